On the Pitra dosha result, a matched rule that is only whitespace wipes out the conclusion and leaves an empty line in its place. Blank rules should count as no rules: they should add no empty lines, and a result without usable rules should leave the conclusion text and its visibility alone.

When the matched rules list is not null, the present code makes conclusionText visible straight away, then joins every non-null entry as its trimmed text followed by a br tag. The join overwrites the conclusion whenever the builder is not empty. The cause of the problem is that the null check lets blank entries through: trimming reduces them to nothing, but the tag is still appended, so the emptiness check no longer tells real rules from blank ones.

Take a conclusion of "Mild" with rules ["  "]. Today the builder holds "<br>", which passes the check, and "Mild" is replaced by a bare line break. With blank entries skipped the builder stays empty and "Mild" remains. For [" a ", "", "b"] the join today is "a<br><br>b<br>", with a stray empty line in the middle; it becomes "a<br>b<br>". A list such as [" a ", null, "b"] gives "a<br>b<br>" both before and after.

I put the test in the loop instead of checking the joined string for visible content afterwards. A later check would save the conclusion in the all-blank case but would still leave the gap between real rules. The visibility call belongs with the text it serves, so it moves under the non-empty check. Otherwise an empty or all-blank list would still reveal conclusionText without giving it anything to show. If there is no conclusion either, the view then keeps whatever visibility it already has; the layout default is probably hidden, but that still has to be checked.

Blank here means what trim removes, so a non-breaking space or an HTML entity for one still counts as text. That matches how the entries are already cleaned, and I see no reason to widen it. PitraDoshaFragment posts this action through runOnUiThread with the same target and bean, so nothing changes for it. A test should pin down the all-blank list keeping the conclusion, the mixed list producing no doubled break, the empty list leaving visibility untouched, and real rules still showing the view and replacing the text.

@@ -148,27 +148,26 @@
                         }
                     }
                     // Matched rules replace the conclusion text set above. They are joined one per
-                    // line, each trimmed, with nulls skipped. For example [" a ", null, "b"] gives
-                    // "a<br>b<br>".
+                    // line, each trimmed, with null and blank entries skipped. For example
+                    // [" a ", null, "  ", "b"] gives "a<br>b<br>".
                     if (data.getRulesMatched() != null) {
                         // Collects the matched rules as HTML lines. Each entry is followed by its
                         // own <br>, so the result always ends with one when it is not empty.
                         StringBuilder builder = new StringBuilder();
-                        ((TextView) pitraFragment.binding.conclusionText).setVisibility(View.VISIBLE);
-                        // Entries are visited in list order. A non-null but empty list leaves the
-                        // builder empty, yet conclusionText has already been made visible above.
+                        // Entries are visited in list order. A blank entry must not append its
+                        // <br>, so that an empty list and one holding only null or blank entries
+                        // both leave the builder empty.
                         for (String value : data.getRulesMatched()) {
-                            if (value != null) {
+                            if (value != null && !value.trim().isEmpty()) {
                                 builder.append(value.trim());
                                 builder.append("<br>");
                             }
                         }
 
-                        // Only a non-empty join overwrites the conclusion, so a list of nulls
-                        // keeps the earlier conclusion text. A whitespace-only entry is trimmed to
-                        // empty but still appends <br>. For example, ["  "] gives "<br>", which is
-                        // not empty and replaces the conclusion.
+                        // Only a non-empty join touches conclusionText, so a list without usable
+                        // rules keeps the earlier conclusion text and the view's visibility.
                         if (!builder.toString().isEmpty()) {
+                            ((TextView) pitraFragment.binding.conclusionText).setVisibility(View.VISIBLE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 ((TextView) pitraFragment.binding.conclusionText).setText(HtmlText.fromHtml(builder.toString()));
                             } else {
